Both request methods in ForumRequests repeat the same steps: the account check, the community base URL plus path, the token parameter, GET with delivery on the main thread, then build and send. getUserPosts also spreads the per-post preparation across a long loop body with an if/else chain for the item type. Each new community request would copy all of it again. I want the shared request setup in one place and the list-row preparation pulled out of the loop. Requests, parameters, threading and callback results must stay exactly as they are.

Right now getUserPosts and getUnpublishedBookHelp each open with the same guard, `AccountManager.isLoggedIn() && AccountManager.getAccount() != null`. Each then builds a URL by appending a path to `ApiService.getCommunityBaseUrl()`, creates a HashMap, puts "token" from `AccountManager.getToken()` into it, and starts a `new HttpRequestBody.Builder()` with the URL, `HttpRequestMethod.GET`, `HttpUiThread.MAINTHREAD` and the params. Only the path, any extra parameters, the model class and the callback differ. The two builder chains even set these values in a different order, which makes it harder to see that they are the same request shape. A third authenticated endpoint would most likely be written by copying one of them.

The post processing inside getUserPosts is the other awkward spot. The loop body derives the preview, derives the image names, and then runs a three-way if/else on the image count. The branches are listed as 0, then "not 1", then 1, which reads oddly. A book-comment override follows. All of that is per-post work with no link to the response handling around it, yet it sits in the middle of the anonymous callback.

I'll add three private helpers. `hasAccount()` holds the guard, so both methods keep their early check but state it once. `communityGet(path, extraParams)` returns an `HttpRequestBody.Builder` that already has the community URL, GET, main-thread delivery, and a params map holding the token plus whatever extras the caller passes. `prepareListItem(DiscussSummary)` fills contentMes, imgUrls and itemType for one post.

I chose to return the partly built builder rather than a helper that also takes the model class and callback and sends the request itself. That matters for getUserPosts, whose callback is a long anonymous class inside a builder chain. Moving it into a helper's argument list would push the whole class to a new indentation level, which means a large reshuffle for no gain in meaning. With the builder approach each method keeps its own `.modelClass(...)`, `.callback(...)`, `.build()` and `HttpClient.getInstance().execute2(...)`. The shared part is exactly the part that was copied. The existing chains call `.url(...)`, `.method(...)`, `.uiThread(...)` and `.params(...)` one after another, so those methods almost certainly return the builder. Declaring the helper's return type as `HttpRequestBody.Builder` should therefore compile, but that still needs a check against the builder class.

Inside communityGet, the token goes into a fresh map first and the caller's extras are copied in afterwards with putAll. No caller passes a "token" key, so nothing overrides it. getUnpublishedBookHelp has no extras, so it passes null, and the helper skips the copy in that case. This avoids allocating an empty map at the call site or pulling in another import. For getUserPosts the caller's map now holds only start, limit and the optional state. The request still carries token, start, limit and sometimes state. These sit in a HashMap in both versions, so their order was never defined and nothing on the wire depends on it.

`AccountManager.getToken()` moves into communityGet, but it is still only reached inside the `hasAccount()` branch in both methods. The token is therefore read under the same conditions as before. When the guard fails nothing is built or sent, and the callback is never called. The comment above the guard in getUserPosts keeps describing that correctly, as do the class header and the javadoc of getUnpublishedBookHelp, which still passes the raw callback through untouched.

For prepareListItem I keep the exact sequence of the original. It sets contentMes from `ContentUtils.extractTruncated(content, 100)` and imgUrls from `ContentUtils.extractNames(content)`. It then sets itemType from the size, and only after that calls `isBookComment()` and overrides itemType with 3. I could test the book comment first and return early. That would change the order in which `isBookComment()` runs relative to the itemType write and to the `imgUrls.size()` call. I have no reason to risk that in a pure cleanup. The image-count mapping becomes one conditional, `size == 0 ? 0 : (size == 1 ? 1 : 2)`, which states the 0/1/2 rule directly. The two explanatory comments from the loop move into the helper's javadoc, so the rule is still written down next to the code that implements it.

Take a post whose content yields two image names and which is not a book comment. Today size is 2, the `size != 1` branch sets itemType to 2, and the book-comment check leaves it alone. Under the helper size is 2, the conditional gives 2, and the check again leaves it. Now take a book comment with no images. Today the first branch sets 0 and the override sets 3. Under the helper the conditional gives 0 and the override sets 3. In both cases contentMes and imgUrls come from the same calls with the same arguments, and the post is added to `summaries` in the same loop position.

Next, the requests. Call getUserPosts with start 0 and publishState "" while logged in. Today that sends GET to the community base URL plus "/forum/user/posts" with token, start "0" and limit "20". TextUtils.isEmpty is true for "", so state is left out. The new version sends the same request with the same four-or-fewer keys. With a non-empty publishState, state is added to the caller's map and copied into the request map as before. getUnpublishedBookHelp still requests base URL plus "/bookAid/unpublished" with only the token. It still uses BookHelpWaitCheckModel as the model class, main-thread delivery and the caller's own callback. The BookHelpWaitCheckFragment usage that passes an anonymous `ResponseCallback<BookHelpWaitCheckModel>` is unaffected, because the public signature does not change.

The onSuccess handling in getUserPosts does not change apart from the loop body. The null-callback early return, the fixed message for a null model, `result.error` when not ok, and `callback.onPostsLoaded(summaries, result.last)` all stay. onFailure still forwards `apiError.toString()`. No public name, parameter or callback interface changes.

A test should pin down the request each method builds while logged in. For getUserPosts that is the path, the token, start, limit 20, and state only when publishState is non-empty. For getUnpublishedBookHelp it is the path and a token as the only parameter. It should also pin down that nothing is sent when logged out or when getAccount() returns null. For the list rows, posts with zero, one and three image names should get itemType 0, 1 and 2. A book comment should get 3 regardless of its image count. contentMes should equal the truncated extraction at 100.

The imports stay the same. ApiService, HttpRequestMethod and HashMap are still used, now inside the helpers, and TextUtils is still used for the state check.

@@ -37,20 +37,14 @@
    */
   public static void getUserPosts(final int start, final String publishState, final PostListCallback callback) {
     // When this check fails, no request is sent and callback is never called.
-    if (AccountManager.isLoggedIn() && AccountManager.getAccount() != null) {
-      String url = ApiService.getCommunityBaseUrl() + "/forum/user/posts";
+    if (hasAccount()) {
       Map<String, String> params = new HashMap<>();
-      params.put("token", AccountManager.getToken());
       params.put("start", String.valueOf(start));
       params.put("limit", String.valueOf(20));
       if (!TextUtils.isEmpty(publishState)) {
         params.put("state", publishState);
       }
-      HttpRequestBody requestBody = new HttpRequestBody.Builder()
-          .url(url)
-          .method(HttpRequestMethod.GET)
-          .uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
-          .params(params)
+      HttpRequestBody requestBody = communityGet("/forum/user/posts", params)
           .modelClass(CommunityListModel.class)
           .callback(new ResponseCallback<CommunityListModel>() {
             @Override
@@ -72,22 +66,7 @@
 
               if (!CollectionUtils.isEmpty(result.posts)) {
                 for (DiscussSummary discussSummary: result.posts) {
-                  // Both the preview and the image names are derived from the raw post content.
-                  discussSummary.contentMes = ContentUtils.extractTruncated(discussSummary.content, 100);
-                  discussSummary.imgUrls =  ContentUtils.extractNames(discussSummary.content);
-                  // The item type comes from the image count: 0 images gives 0, exactly 1 gives 1,
-                  // and 2 or more gives 2. A book comment overrides all of these with 3.
-                  int size = discussSummary.imgUrls.size();
-                  if (size == 0) {
-                    discussSummary.itemType = 0;
-                  } else if (size != 1) {
-                    discussSummary.itemType = 2;
-                  } else {
-                    discussSummary.itemType = 1;
-                  }
-                  if (discussSummary.isBookComment()) {
-                    discussSummary.itemType = 3;
-                  }
+                  prepareListItem(discussSummary);
                   summaries.add(discussSummary);
                 }
               }
@@ -106,22 +85,51 @@
     }
   }
 
+  private static boolean hasAccount() {
+    return AccountManager.isLoggedIn() && AccountManager.getAccount() != null;
+  }
+
+  /**
+   * Starts a GET request to path on the community service carrying the account token plus
+   * extraParams (may be null), delivered on the main thread. Callers set model class and callback.
+   */
+  private static HttpRequestBody.Builder communityGet(String path, Map<String, String> extraParams) {
+    Map<String, String> params = new HashMap<>();
+    params.put("token", AccountManager.getToken());
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
+    return new HttpRequestBody.Builder()
+        .url(ApiService.getCommunityBaseUrl() + path)
+        .method(HttpRequestMethod.GET)
+        .uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
+        .params(params);
+  }
+
+  /**
+   * Both the preview and the image names are derived from the raw post content. The item type
+   * comes from the image count: 0 images gives 0, exactly 1 gives 1, and 2 or more gives 2. A book
+   * comment overrides all of these with 3.
+   */
+  private static void prepareListItem(DiscussSummary discussSummary) {
+    discussSummary.contentMes = ContentUtils.extractTruncated(discussSummary.content, 100);
+    discussSummary.imgUrls = ContentUtils.extractNames(discussSummary.content);
+    int size = discussSummary.imgUrls.size();
+    discussSummary.itemType = size == 0 ? 0 : (size == 1 ? 1 : 2);
+    if (discussSummary.isBookComment()) {
+      discussSummary.itemType = 3;
+    }
+  }
+
   /**
    * Unlike getUserPosts, this passes the raw model straight to the caller's callback, with no null
    * or ok checks.
    */
   public static void getUnpublishedBookHelp(ResponseCallback<BookHelpWaitCheckModel> callback) {
-    if (AccountManager.isLoggedIn() && AccountManager.getAccount() != null) {
-      String url = ApiService.getCommunityBaseUrl() + "/bookAid/unpublished";
-      Map<String, String> params = new HashMap<>();
-      params.put("token", AccountManager.getToken());
-      HttpRequestBody requestBody = new HttpRequestBody.Builder()
-          .url(url)
-          .method(HttpRequestMethod.GET)
+    if (hasAccount()) {
+      HttpRequestBody requestBody = communityGet("/bookAid/unpublished", null)
           .modelClass(BookHelpWaitCheckModel.class)
-          .params(params)
           .callback(callback)
-          .uiThread(HttpRequestBody.HttpUiThread.MAINTHREAD)
           .build();
       HttpClient.getInstance().execute2(requestBody);
     }
